The track list only shows which track is current when rows are rebound. When the current track moves, the only refresh the list offers is swapping in the playlist again, which rebinds every row. That resets all row text and plays the full-refresh behaviour for what is really a change to two rows. The adapter should be able to move the highlight from the old current row to the new one by itself, touching only those rows and only their activated state, so track changes during playback stay cheap and do not flicker.

Today the adapter decides activation only inside the full `onBindViewHolder`: it sets the title, the optional description, and then calls `holder.itemView.setActivated(playlist.isCurrentIndex(position))`. The comment there already states the consequence. A change of current track shows only after the affected rows are rebound. The adapter itself offers exactly one way to cause a rebind, `setPlaylist`, and that calls `notifyDataSetChanged()`. The screens call `setPlaylist` on their adapters, probably also to refresh after the playing track moves. So moving the highlight one row down costs a rebind of every visible row.

That is wasteful, and it also looks worse. `notifyDataSetChanged` tells RecyclerView nothing about which rows changed, so it cannot animate anything specific and rebinds all rows from scratch. For a highlight that moves from one row to the next, the adapter already has everything it needs to name the two rows involved. What it lacks is a memory of which row was current before the move.

My plan is to keep that memory in the adapter as a `currentPosition` field. It is computed by scanning `playlist.isCurrentIndex` over `0..getItemCount()-1` and holds `RecyclerView.NO_POSITION` when no row matches or the playlist is null. The constructor sets it once. `setPlaylist` recomputes it before its existing `notifyDataSetChanged()`, so a swapped list starts from a correct baseline. A new public `notifyCurrentIndexChanged()` recomputes the position, compares it with the stored one, and calls `notifyItemChanged` for the old row and the new row. It does nothing when they are equal. The caller moves the playlist's index first and then calls this, which matches how `setPlaylist` is used now.

I considered having callers pass the old and new indices, as in `notifyCurrentIndexChanged(int from, int to)`. But `Playlist` already answers `isCurrentIndex`, and making every screen track the previous index duplicates state the adapter can hold itself. Scanning is linear in the playlist size, but it happens once per track change, not per bind, so I am comfortable with it. Adding a setter on the adapter that changes the playlist's index is wrong, because the playlist owns that state and other code probably moves it too.

The second half is making the rebind cheap. I pass a private marker object, `PAYLOAD_ACTIVATION`, to `notifyItemChanged`. I also override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When every payload in the list is that marker, it only calls `setActivated` on the row. Otherwise it falls through to the existing two-argument bind. RecyclerView may merge several pending payloads for one row, or pass an empty list for a full rebind. Checking that all of them are the marker, not merely that one is, keeps any future or foreign full-change request from being cut short. A non-empty payload also lets the default item animator reuse the same holder rather than cross-fading a copy. That is what removes the flicker.

Edge cases. With a null playlist, `getItemCount()` is 0, so the scan never touches `playlist` and returns `NO_POSITION`. Calling `notifyCurrentIndexChanged()` then notifies nothing, even if a row was current before. That can only happen if the list shrank without `setPlaylist`. The old position is therefore notified only when it is still below `getItemCount()`, and `notifyItemChanged` never receives an out-of-range index. When no row was current and one becomes current, only the new row is notified, and the reverse also holds. The partial bind path dereferences `playlist`, which is safe because a row can only be bound while `getItemCount()` is positive.

An example. Take a ten-track playlist whose current index moves from 2 to 3. Under the present lines, the screen calls `setPlaylist` and every visible row, say rows 0 to 7, goes through the full bind, with `setText` called on each title and description. Under the new lines, `notifyCurrentIndexChanged()` finds 3 and remembers 2. It issues `notifyItemChanged(2, PAYLOAD_ACTIVATION)` and `notifyItemChanged(3, PAYLOAD_ACTIVATION)`. Row 2 gets `setActivated(false)`, row 3 gets `setActivated(true)`, and no text is touched. If the same call is made again with the index still 3, the stored and found positions are equal and nothing is notified.

Second example: a playlist where nothing is current yet, then playback starts at 0. The stored position is `NO_POSITION` and the found one is 0. Only row 0 is notified and becomes activated. Before this change, nothing would show until the screen called `setPlaylist`.

Supporting pieces: the payload override needs `java.util.List`, so that import joins the file after the android group. The comment in the full bind and the class header both describe how activation gets refreshed, so I extend them to mention the cheaper path. The other header statements stay true: `setPlaylist` still swaps the list and rebinds everything, and click and context-menu handling is untouched. Nothing existing changes signature, so `new AudioListAdapter(this, this, this, playlist, R.layout...)`, `getItem` and `setPlaylist` in the activities behave as before.

A test should pin down several things. Moving the index from 2 to 3 produces exactly two item-changed notifications carrying the marker. An unchanged index produces none. A null playlist produces none and does not throw. A bind with an empty payload list still sets the title text. A bind whose payloads mix the marker with something else also takes the full path.

@@ -3,7 +3,9 @@
  * the activated row. Rows are inflated from the layout passed in. Each row's click and
  * context-menu listeners are set once, when its holder is made, and they read the holder's
  * position at the time of the event, so a recycled row reports where it is now. A null playlist
- * shows no rows, and setPlaylist swaps the list and rebinds everything.
+ * shows no rows, and setPlaylist swaps the list and rebinds everything. When only the current
+ * index moves, notifyCurrentIndexChanged rebinds just the old and new current rows, and only
+ * their activated state.
  */
 package com.mivorio.dev450419.app798359;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row a track of the playlist, the current one activated. A tap reports the row's position,
@@ -48,6 +52,10 @@
     private final OnItemContextMenuListener contextMenuListener;
     private final int rowLayoutRes;
     private Playlist playlist;
+    // Payload marking a change that only affects a row's activated state, not its text.
+    private static final Object PAYLOAD_ACTIVATION = new Object();
+    // Position last seen as current, or NO_POSITION; compared on notifyCurrentIndexChanged.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public AudioListAdapter(Context context, OnItemClickListener clickListener,
                             OnItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
@@ -56,13 +64,43 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // notifyDataSetChanged rebinds every row, since the new list may differ in size and in
         // current index.
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the playlist's current index has moved. Only the row that was current and the
+     * row that is current now are rebound, and only their activated state is updated.
+     */
+    public void notifyCurrentIndexChanged() {
+        int oldPosition = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (oldPosition == currentPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_ACTIVATION);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_ACTIVATION);
+        }
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -110,7 +148,25 @@
             holder.description.setText((item != null) ? item.description : null);
         }
         // Activation follows the current index at bind time, so a change of current track shows
-        // only after the affected rows are rebound.
+        // only after the affected rows are rebound; notifyCurrentIndexChanged rebinds just those.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged; only when every one is the activation marker is the text left
+        // alone. An empty list or any other payload takes the full bind above.
+        boolean activationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVATION) {
+                activationOnly = false;
+                break;
+            }
+        }
+        if (activationOnly) {
+            holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 }
